Reading a file as a plain string leaves the file open whenever reading fails partway, because the reader is only closed on the success path. Reading a file with its line breaks kept rebuilds the whole text for every line, so the cost grows with the square of the line count. The two readers also carry separate copies of the same loop. Both should read lines the same way, in time proportional to the file size, and every helper here should release its file whatever happens. Returned text, the write flag and the handling of failures must stay as they are.

The two read methods do nearly the same job with two different loops, and each loop has a weakness the other lacks. readFileContent closes its reader in a finally block but builds its text with result = result + line + "\n". readFileAsString collects into a buffer but calls reader.close() only after the loop has finished normally. I want one loop and one way of closing, so that both methods get the good half of each.

The leak is the more serious of the two. In readFileAsString the reader is a local variable inside the try, and the only close comes after the while loop. If readLine throws, control jumps to the empty catch, the reader goes out of scope still open, and the method returns the empty string. Nothing tells the caller that a descriptor is still held, and it stays held until the runtime gets round to reclaiming the object, if it does so at all.

The cost in readFileContent comes from strings being immutable. Each pass copies everything gathered so far into a new string. Take a file of 1000 lines with 50 characters each: every line contributes 51 characters with its break, and the successive results add up to 51 times 500500, about 25.5 million characters copied. Appending to one growing buffer handles the same 51000 characters with only the occasional internal resize. The program reads the CPU information through this method, which is text of many lines, so this is not purely theoretical, though the gain there is probably modest.

The shared part is small: read lines until null, append each to a buffer, and optionally append a line break. I put that in a private appendLines that takes the reader, the buffer and a flag for keeping breaks. The flag is the only real difference between the two results, so it belongs in the signature rather than in two loops.

I considered having readFileAsString call readFileContent and strip the breaks afterwards. That looks shorter but it changes failure behaviour. readFileContent prints a stack trace on an IOException and returns whatever it had gathered, while readFileAsString stays silent and returns nothing. Callers of the second would start receiving truncated text as if it were complete. One caller writes a fresh identifier when the text it reads back is empty, so the difference between empty and partial matters.

That is also why appendLines fills a buffer owned by its caller instead of returning a string. When readLine throws, the exception leaves the helper, but the lines already appended stay in the buffer. Suppose a file yields x and y and then fails on the third read. Today readFileContent prints the trace and returns "x\ny\n"; with the buffer declared before the try, it still does exactly that. A helper that returned its text would lose both lines at the moment of the exception.

For the same failing file, readFileAsString returns the empty string today and leaves the reader open. Afterwards it still returns the empty string, because fileStr is assigned only once the lines are read, but the finally block closes the reader. On a healthy file with lines a and b ending in CRLF nothing moves: readFileContent gives "a\nb\n" and readFileAsString gives "ab", both before and after.

One detail is easy to break by tidying too far. In readFileAsString the explicit reader.close() sits before the assignment to fileStr, so a close that throws also yields the empty string. If I closed only in the finally block, that case would start returning text. I therefore keep the explicit close in the try and let the finally block cover the paths that never reach it. Closing a BufferedReader a second time does nothing, so the ordinary path is unaffected. The comment there has to mention the close as well as the loop.

Closing itself becomes a private closeQuietly, which skips a null stream and drops any exception from the close. It takes a Closeable so that it serves both the readers and the BufferedWriter in writeFile, and that needs one import. In writeFile the flag is set after the flush and before the finally block, so a failing close still cannot turn true into false. I avoid try-with-resources here: it would route close failures through the existing catch clauses, which in readFileContent would mean a new stack trace.

The opening step needs care too. The reader variable now has to be declared before the try as null, so that the finally block can see it when opening the file fails; closeQuietly then has nothing to do. The File object is still built outside the try, so a null path to readFileAsString throws just as it does today. I leave that alone, since it is a separate question from releasing files. Moving from StringBuffer to StringBuilder is safe because the buffer never leaves the calling thread.

Tests should pin the results that must not move: the CRLF file through both readers, an empty file giving the empty string from both, a last line without a break still gaining one in readFileContent, and a missing path giving the empty string. Since appendLines is private, the partial-read case is harder to reach from outside. Passing a directory as the path is a cheap way to exercise a failure, because it exists but cannot be opened as text, and both methods should return the empty string for it.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -28,11 +29,7 @@
             writeState = true;
         } catch (IOException localIOException1) {
         } finally {
-            if (buf != null)
-                try {
-                    buf.close();
-                } catch (Exception localException3) {
-                }
+            closeQuietly(buf);
         }
         return writeState;
     }
@@ -51,16 +48,15 @@
     }
 
     public static String readFileContent(String filePath) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         BufferedReader br = null;
         try {
             if (fileExists(filePath)) {
                 br = new BufferedReader(new FileReader(filePath));
-                String line;
                 // Each line is followed by \n, so a file with lines a and b ending in CRLF comes
-                // back as a\nb\n, with the trailing newline.
-                while ((line = br.readLine()) != null)
-                    result = result + line + "\n";
+                // back as a\nb\n, with the trailing newline. Lines read before a failure are
+                // still returned.
+                appendLines(br, result, true);
             }
         }
         catch (FileNotFoundException e) {
@@ -68,31 +64,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (br != null)
-                try {
-                    br.close();
-                } catch (Exception localException1) {
-                }
+            closeQuietly(br);
         }
-        return result;
+        return result.toString();
     }
 
     public static String readFileAsString(String path) {
         File file = new File(path);
         String fileStr = "";
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            StringBuffer buffer = new StringBuffer();
-            String line;
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder buffer = new StringBuilder();
             // Line breaks are dropped, so lines a and b come back as ab; any failure, even midway,
-            // leaves the result empty because fileStr is set only after the loop.
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
+            // leaves the result empty because fileStr is set only after the read and the close.
+            appendLines(reader, buffer, false);
             reader.close();
             fileStr = buffer.toString();
         }
         catch (Exception localException) {
+        } finally {
+            // Covers the paths that never reach the close above; a second close does nothing.
+            closeQuietly(reader);
         }
         return fileStr;
     }
+
+    /**
+     * Appends every remaining line to the buffer, each followed by \n if keepBreaks is set. Lines
+     * read before a failure stay in the buffer, so the caller decides whether to use them.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder buffer,
+            boolean keepBreaks) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+            if (keepBreaks)
+                buffer.append('\n');
+        }
+    }
+
+    /** Closes the stream if it was opened, and drops any failure of the close itself. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (Exception localException) {
+            }
+    }
 }
